RemoteBasicProfileInfo holds a player's jersey, football and background, but it cannot tell an item the player has just picked from one the server sent. Replacing the profile with a fresh server copy therefore silently discards picks that are not saved yet.

Let callers pick each of the three items, ask whether any pick is unsaved, take over a fresh server copy without losing unsaved picks, and mark the picks as saved. The unsaved state must survive parcelling and stay out of the JSON. It may count in equality and appear in toString. Existing constructor calls must keep working.

The class is a plain carrier for what Gson parses: a name, a nameSetup integer and three optional items. Every property visible in the constructor around background is a server value with a SerializedName, and nothing records where the current value came from. A jersey the player chose a moment ago and a jersey that arrived in a response look identical once they sit in the same property.

That matters as soon as two copies meet. GameStarterUiState keeps a nullable RemoteBasicProfileInfo, so a screen probably shows the profile from there and replaces it when new data arrives. A caller that wants to protect a local pick has to remember outside this class which of the three items was touched. If the screen is recreated from a parcel, that side knowledge has to be saved separately as well. The profile itself is the natural place for it, because it already travels with the items.

I add one private constructor property, unsavedPicks, an Int used as a bit set with one bit each for the jersey, the football and the background. Three separate Booleans would also work, but they would mean three more constructor parameters and three more parcel values for a single idea. A single "dirty" Boolean is too coarse: after the player picks only a jersey, a refresh should still bring in a new football from the server, and one flag cannot express that.

The property goes last and defaults to 0, so existing constructor calls in Kotlin that pass the earlier arguments by position or by name compile as before and start with nothing unsaved. It is marked @Transient, which Gson skips by default in both directions. The JSON sent or read is therefore unaffected, and a parsed profile starts at 0 as long as Gson can use the no-argument constructor, which Kotlin generates when every parameter has a default. I leave out SerializedName on purpose, because this is client state.

Keeping it in the constructor instead of the class body has two visible effects. Equality now distinguishes a profile with an unsaved pick from the same values without one, and toString shows the extra property. I want the first effect: state holders that suppress equal values would otherwise swallow the transition from unsaved to saved. It also lets copy carry the bits along, so changing the name through copy does not forget a pending jersey. A direct copy(jersey = ...) still does not mark anything, so callers that want protection have to go through the pick methods.

Take a profile with jersey A and football F, where the player chooses jersey C and the server then delivers jersey A with football G. With the present class, simply replacing the object gives jersey A with football G, so C is lost. With the new methods, pickJersey(C) sets jersey to C and unsavedPicks to 1. Then refreshedWith(fresh) returns jersey C, football G and unsavedPicks 1. Every other value, including name and nameSetup, comes from the fresh copy, because the method starts from fresh.copy.

The bits combine independently. Picking a background first gives 4, and picking a jersey afterwards gives 5, so a later refresh keeps both items and still takes the server's football. Calling withPicksSaved resets the value to 0, after which a refresh takes all three items from the server. This method clears every bit, so a pick made while a save request is still running would also be marked as saved. The caller has to call it on the profile it actually sent, or hold back new picks until the answer arrives. I considered clearing a bit automatically when the fresh item equals the local one, but that would rest on how RemoteBasicProfileItem defines equality, and an explicit call is clearer.

The parcel code has to follow, and the header comment already says that writing and reading must use the same order. I write unsavedPicks after the background block and read it as the last constructor argument. It is never null, so it needs no presence flag, unlike the items before it. The value is always written, even when background is null and only 0 stands in its place, so the reader never has to guess whether the Int is there.

Because other classes embed this parcel inline, one extra Int matters to them. RemoteCouponData reads the profile back through RemoteBasicProfileInfo.CREATOR, so it moves along with the new layout. GameObject writes through writeToParcel and probably reads through the same CREATOR, but that still has to be checked, since reading the values by hand there would shift everything after the profile by one Int.

A test should pin down the mixed refresh above, with one picked item kept and the other two taken from the server, as well as the refresh after withPicksSaved. It should send a profile with unsavedPicks 5 through a parcel, once with a background and once without, followed by a marker value that must still read correctly. A Gson check should confirm that the JSON of a profile with a pick has no key for the unsaved state, and that a parsed profile reports hasUnsavedPicks as false.

@@ -1,6 +1,8 @@
 /*
  * Holds Gson-parsed profile data (a name, a nameSetup integer and optional jersey, football and
- * background items) and supports Parcelable through hand-written code. writeToParcel and
+ * background items) and remembers which of the three items were picked locally but not saved yet.
+ * That state is parcelled but never part of the JSON.
+ * Parcelable is supported through hand-written code. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Nested items are written
  * inline by their own writeToParcel and read back through RemoteBasicProfileItem.CREATOR, so the
  * layouts of both classes must change together.
@@ -21,8 +23,45 @@
     @SerializedName("football")
     val football: RemoteBasicProfileItem? = null,
     @SerializedName("background")
-    val background: RemoteBasicProfileItem? = null
+    val background: RemoteBasicProfileItem? = null,
+    // Client-side only: one bit per item that was picked locally and is not saved yet.
+    @Transient
+    private val unsavedPicks: Int = 0
 ) : Parcelable {
+
+    val hasUnsavedPicks: Boolean
+        get() = unsavedPicks != 0
+
+    fun pickJersey(item: RemoteBasicProfileItem): RemoteBasicProfileInfo {
+        return copy(jersey = item, unsavedPicks = unsavedPicks or PICK_JERSEY)
+    }
+
+    fun pickFootball(item: RemoteBasicProfileItem): RemoteBasicProfileInfo {
+        return copy(football = item, unsavedPicks = unsavedPicks or PICK_FOOTBALL)
+    }
+
+    fun pickBackground(item: RemoteBasicProfileItem): RemoteBasicProfileInfo {
+        return copy(background = item, unsavedPicks = unsavedPicks or PICK_BACKGROUND)
+    }
+
+    // Takes every value from the fresh server copy, except the items that are still unsaved here.
+    fun refreshedWith(fresh: RemoteBasicProfileInfo): RemoteBasicProfileInfo {
+        return fresh.copy(
+            jersey = if (isUnsaved(PICK_JERSEY)) jersey else fresh.jersey,
+            football = if (isUnsaved(PICK_FOOTBALL)) football else fresh.football,
+            background = if (isUnsaved(PICK_BACKGROUND)) background else fresh.background,
+            unsavedPicks = unsavedPicks
+        )
+    }
+
+    // To be called once the server has accepted the picks; the next refresh may replace them.
+    fun withPicksSaved(): RemoteBasicProfileInfo {
+        return copy(unsavedPicks = 0)
+    }
+
+    private fun isUnsaved(pick: Int): Boolean {
+        return (unsavedPicks and pick) != 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +95,8 @@
             out.writeInt(1)
             background.writeToParcel(out, i)
         }
+        // Never null, so it needs no presence flag.
+        out.writeInt(unsavedPicks)
     }
 
     class Creator : Parcelable.Creator<RemoteBasicProfileInfo> {
@@ -73,7 +114,8 @@
                 ),
                 if (parcel.readInt() == 0) null else RemoteBasicProfileItem.CREATOR.createFromParcel(
                     parcel
-                )
+                ),
+                parcel.readInt()
             )
         }
 
@@ -85,5 +127,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteBasicProfileInfo> = Creator()
+
+        // Bits of unsavedPicks.
+        private const val PICK_JERSEY = 1
+        private const val PICK_FOOTBALL = 2
+        private const val PICK_BACKGROUND = 4
     }
 }
